AesKeyEntry quietly accepts key types it does not understand. A legacy type outside 0, 3 and 2 leaves keyType unchanged, so a fresh row is stored with type 0, and nothing tells the caller. A table row with an unmapped type converts back into something that looks like a legacy type 0 key. The type mapping also lives in two separate if-chains that must be kept in step by hand.

The mapping should be defined once. Callers should be able to tell, in both directions, whether a key's type was recognised. Every conversion of known types must stay exactly as it is today.

Today the class converts key types with two independent if-else chains. applyKeyType turns legacy 0, 3 and 2 into 1, 2 and 4. writeKeyType turns 1, 2 and 4 back into 0, 3 and 2. The comments on both methods state the fallback: any other value leaves the target field as it was. That is a reasonable defensive choice, but it has two costs. The two chains encode one relation twice and can drift apart. And a conversion that meets an unknown type looks exactly like one that succeeded.

The silent case is easy to trace. Say a legacy entry has keyType 5 and ownerId 42, and is copied into a freshly created AesKeyEntry. applyKeyState takes its non-zero branch and sets value and altValue to 42 with valueFlag 0. applyKeyType matches nothing, so keyType keeps the int default of 0. copyFromLegacy returns void, and the row is written with AESKey_field2 set to 0, a value that is none of the three table types. The sync helper builds a new entry for each legacy record and calls copyFromLegacy as a plain statement, so it has no way to notice.

The reverse direction behaves the same way. A row read by readFromCursor with a keyType of, say, 7 goes through toLegacy. writeKeyType leaves entry.keyType untouched, which on a new KeyBackupEntry is probably 0. writeKeyData then takes its else branch, because 7 is not 1, and sets both ownerId and keyId to value. The result looks like a legacy type 0 key with both ids filled in. Nothing on the way warns that the type was lost.

I want the mapping to exist once, as data. A small private table of legacy/table pairs, {0, 1}, {3, 2} and {2, 4}, is read by two public static lookups, toTableType and toLegacyType. Each scans the pairs and returns the counterpart, or UNKNOWN_TYPE, which is -1, when there is none. None of the mapped values is negative, so -1 cannot collide with a real answer. A legacy type of -1 would simply count as unknown, which is correct. With three pairs, a linear scan is clearer than a map or a switch, and it keeps both directions visibly derived from the same rows.

I considered keeping the two if-chains and only adding a boolean to each. That would surface unknown types, but it keeps the duplication that makes the mapping easy to break. A switch per direction has the same problem. A table read both ways is the one shape that cannot disagree with itself.

applyKeyType becomes a lookup. If the result is UNKNOWN_TYPE it returns false and leaves keyType alone. Otherwise it assigns the mapped value and returns true. copyFromLegacy changes from void to boolean and passes that result through. Its other steps, applyKeyState, keyData and status, still run unconditionally. The caller therefore gets the same filled-in row as now plus a signal, and it decides whether to keep or drop the row. Widening void to boolean is source compatible. The existing call that ignores the result still compiles and behaves identically.

writeKeyType becomes the mirror lookup. It writes entry.keyType only when toLegacyType finds a counterpart, so its documented behaviour of leaving unknown types untouched is preserved word for word in effect. I do not want toLegacy to start returning null or throwing. Some other code may rely on it always producing an entry. Instead, a new hasKnownType method reports whether this row's keyType has a legacy counterpart. Code that reads rows via getAesKeys can filter on it before calling toLegacy.

I deliberately leave applyKeyState and writeKeyData alone. They test for legacy 0 and table 1 directly, and those checks carry the valueFlag semantics described in the header comment rather than the type mapping itself. The round-trip example in the writeKeyData javadoc still holds. Legacy type 0 with ownerId 0 and keyId 9 gives keyType 1, value 9 and valueFlag 0, and that writes back keyId 9 and ownerId 0. The stored columns, their order and their meaning in readFromCursor and in the table writer do not change, so existing databases and backups read exactly as before.

For known types nothing observable moves. Legacy type 3 with ownerId 42 still yields keyType 2, value 42 and altValue 42, and copyFromLegacy now returns true. toLegacy on that row gives keyType 3 with ownerId and keyId both 42, as today. Legacy type 2 maps to 4 and back to 2, and legacy 0 maps to 1 and back to 0, exactly as the old chains did.

The unknown cases now carry information without changing state any differently. Legacy keyType 5 on a fresh entry still leaves keyType 0 and value 42, but copyFromLegacy returns false. A row with keyType 7 still produces the same legacy entry from toLegacy, but hasKnownType returns false first, so a caller can avoid the misleading result. On a reused AesKeyEntry, an unknown legacy type still leaves the previous keyType in place, as the applyKeyType comment says. The false return is what tells the caller that the value is stale.

The header comment needs updating to say that both directions read one pair table, that copyFromLegacy reports recognition, and that hasKnownType exists. The applyKeyType and writeKeyType comments should refer to the pair table instead of listing the literal values, so they stay true if a pair is ever added.

A test should check the round trip of all three pairs in both directions. It should check that toTableType and toLegacyType return UNKNOWN_TYPE for values such as 1 and 5 on the legacy side and 0 and 3 on the table side. That guards against accidentally treating the table as symmetric, since 2 appears on both sides with different meanings. It should assert that copyFromLegacy returns true for 0, 2 and 3 and false for 5 while keyType stays unchanged. Finally, it should assert that hasKnownType is false for keyType 0 and 7 and true for 1, 2 and 4.

@@ -1,6 +1,8 @@
 /*
  * Converts key records between KeyBackupEntry and a table row read from AESKey_field columns.
- * copyFromLegacy and toLegacy map key types both ways, legacy 0, 3 and 2 to 1, 2 and 4. They keep
+ * copyFromLegacy and toLegacy map key types both ways through one pair table, legacy 0, 3 and 2
+ * to 1, 2 and 4. copyFromLegacy reports whether the legacy type was one of these, and
+ * hasKnownType tells whether a row's type has a legacy counterpart. They keep
  * the key's id in value, with valueFlag telling for type 1 whether it was an owner id.
  */
 package ws.cysano.im.model.block.table;
@@ -17,11 +19,29 @@
 	public String keyData;
 	public int status;
 
-	public void copyFromLegacy(KeyBackupEntry entry) {
+	/** Returned by the type lookups when a type has no counterpart on the other side. */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Each pair holds a legacy type and the table type it maps to. Both directions read this one
+	 * table, so a type can only be added or changed in a single place.
+	 */
+	private static final int[][] TYPE_PAIRS = {
+			{0, 1},
+			{3, 2},
+			{2, 4},
+	};
+
+	/**
+	 * Fills this row from a legacy entry. Returns false when the legacy type has no table type;
+	 * keyType then keeps its current value and the caller decides whether to keep the row.
+	 */
+	public boolean copyFromLegacy(KeyBackupEntry entry) {
 		applyKeyState(entry);
-		applyKeyType(entry);
+		boolean known = applyKeyType(entry);
 		keyData = entry.encodedData;
 		status = entry.storageFlag;
+		return known;
 	}
 
 	/**
@@ -46,16 +66,39 @@
 	}
 
 	/**
-	 * Any legacy type outside 0, 2 and 3 leaves keyType as it was.
+	 * Any legacy type outside the pair table leaves keyType as it was and yields false.
 	 */
-	private void applyKeyType(KeyBackupEntry entry) {
-		if (entry.keyType == 0) {
-			keyType = 1;
-		} else if (3 == entry.keyType) {
-			keyType = 2;
-		} else if (2 == entry.keyType) {
-			keyType = 4;
+	private boolean applyKeyType(KeyBackupEntry entry) {
+		int mapped = toTableType(entry.keyType);
+		if (mapped == UNKNOWN_TYPE) {
+			return false;
 		}
+		keyType = mapped;
+		return true;
+	}
+
+	/**
+	 * Table type for a legacy type, or UNKNOWN_TYPE when the pair table has none.
+	 */
+	public static int toTableType(int legacyType) {
+		for (int[] pair : TYPE_PAIRS) {
+			if (pair[0] == legacyType) {
+				return pair[1];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Legacy type for a table type, or UNKNOWN_TYPE when the pair table has none.
+	 */
+	public static int toLegacyType(int tableType) {
+		for (int[] pair : TYPE_PAIRS) {
+			if (pair[1] == tableType) {
+				return pair[0];
+			}
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	public void readFromCursor(Cursor c) {
@@ -65,6 +108,13 @@
 		altValue = c.getLong(c.getColumnIndex("AESKey_field4"));
 		valueFlag = c.getInt(c.getColumnIndex("AESKey_field5"));
 		status = c.getInt(c.getColumnIndex("AESKey_field7"));
+	}
+
+	/**
+	 * True when keyType has a legacy counterpart, so toLegacy keeps the type of this row.
+	 */
+	public boolean hasKnownType() {
+		return toLegacyType(keyType) != UNKNOWN_TYPE;
 	}
 
 	public KeyBackupEntry toLegacy() {
@@ -77,15 +127,12 @@
 	}
 
 	/**
-	 * Types other than 1, 2 and 4 leave entry.keyType untouched.
+	 * Types outside the pair table leave entry.keyType untouched.
 	 */
 	public void writeKeyType(KeyBackupEntry entry) {
-		if (1 == keyType) {
-			entry.keyType = 0;
-		} else if (2 == keyType) {
-			entry.keyType = 3;
-		} else if (4 == keyType) {
-			entry.keyType = 2;
+		int mapped = toLegacyType(keyType);
+		if (mapped != UNKNOWN_TYPE) {
+			entry.keyType = mapped;
 		}
 	}
 
